The font list's search only finds a family whose name holds the typed text in one piece. "lato bold" or "sans open" leaves an empty list with no explanation, and nobody can search for a style.

Search should match words in any order, against family and style names, with families found by name alone first. For style searches, preview, count and list only the matching styles. Mark matched text, and start each search at the top. Offer a quick way to clear the field. When nothing matches, say so, and offer to clear the search or show all categories if that helps.

The search rests on one condition in visibleFamilies: a blank query passes every family, and any other query is trimmed and tested with a case-insensitive contains against secondaryName. That treats the typed text as one unbroken piece of a family name. It works for someone typing the start of a name, and for little else, because people think of a font as a family plus a style.

Take a family named "Lato" with variants regular, bold and bold_italic. For "lato bold" the present test asks whether "Lato" contains "lato bold", which is false, so the family vanishes as soon as the second word starts. For a family named "Open Sans", the query "sans open" fails in the same way, although both words are in the name. With no other family matching, the LazyColumn simply has no items, and the sheet shows blank space under the chips.

I want the query to be a set of words. Each word that the family name contains is satisfied by the name. The words left over must all be satisfied by one and the same variant, since "bold italic" should mean a bold italic cut and not a family that has a bold somewhere and an italic somewhere else. If no words are left over, the family is found by name with all its variants; otherwise it is found with just the variants that fit, and dropped if there are none.

With that rule, "lato bold" leaves "bold" after the name has taken "lato". Two of the three variants fit, so the row appears and reads "2 of 3 styles". "sans open" on "Open Sans" leaves nothing over, so it is a plain name match and keeps its full count. Anything found today is still found: if a name contains the whole trimmed query, it also contains each word of it.

Style words need a stricter test than name words. If I used contains for them, "old" would match every family with a bold cut, because "Bold" contains it, and someone looking for a family with "Old" in its name would drown. So a style word has to begin one of the words of the variant's label. I use variantLabel for this, the same text the row shows, so what is matched and what is read cannot drift apart. One limit follows: a query word typed with a hyphen, such as "bold-italic", does not match the label "Bold Italic", because labels separate their words with spaces.

Even so, a single letter like "b" now reaches every family with a bold style. I considered a minimum length for style words, but then "lato b" would flash an empty result on the way to "lato bold". Ordering handles it better: families found by name alone come first and those found through a style follow. sortedBy is stable, so within each group the families keep the order they have in the families list.

The result therefore has to carry more than a family. A small class holds the family, the variants found and whether a style was involved. The row's preview and its count follow from it: a style search previews the name in the first fitting variant, because a search for bold that shows regular letters answers the wrong question. The count still says "1 style" for a lone variant and "0 styles" for none, and takes the "of" form only when some variants are left out.

visibleFamilies is public on a public class, so I keep its name, parameters and return type and let it map the new results back to families. The list itself calls the richer function. Similarly FontVariantText keeps its String form, and an overload taking an AnnotatedString does the drawing. A defaulted extra parameter would also compile for Kotlin callers, but it alters the compiled signature, and an overload avoids that question.

Marking the matched text explains why a row is there, which matters more once matching is looser. The rows show each name in its own typeface, so making the match bold would distort the very thing being previewed; a pale background leaves the letters alone. In a variant label only beginnings of words are marked, in line with how style words match.

The rows are keyed by primaryName, and I keep that. Keys have a side effect here, though: a lazy list tries to hold its first visible row in view when the data changes, so a better match can land above the visible part. Scrolling to the first item whenever a non-blank query changes fixes this. For a blank query I deliberately leave the position alone, so clearing the field does not throw the user back to the start of the whole catalogue.

The empty result needs a sentence and a way out. If category filters are on, I run the same search without them; when that finds something, a button gives the number and switches the filters off. It does so by passing each active category to toggle, the one channel this composable has for changing filters. That assumes toggle works from the current filter set on each call, which is probably so but worth checking on the view model side. If all categories would not help either, the button stays away, since it would lead nowhere.

Recomputing on every composition was tolerable for a single contains per family. The new search can build a label for every variant, so I remember the results, keyed on the list state, the filters and the query. The count across all categories needs the same keys and not the result list, because two different failed queries both give an equal empty list and the number would go stale.

Some things stay as they are on purpose. expandedFamily still names at most one open family, and a search opens none by itself: opening every hit would resolve a typeface for each listed style. The check mark still follows the selected id, so when the marked variant does not fit the query it is out of sight until the query changes. The sheet is reached through FilterRow from FontCacheComposable, and that signature is not affected.

Tests can pin this down on FontListState without any UI: a blank query returns everything in order; words match in any order; "lato bold" yields only the two bold variants; "bold italic" needs both in one variant; "old" does not reach "Bold"; name matches precede style matches; and category filters still apply before the query. The count label deserves cases for zero, one, all and some variants. A UI test should check that a failed search shows its message, and that the categories button appears only when it would find something.

@@ -4,7 +4,8 @@
  * On each composition it either shows the list, first seeding the marked variant from the edited
  * text's font, or, once the sheet is dismissed, runs the close callback, returns to the toolbar
  * and reopens the state. FontList reads the category filters and the selected id from two
- * StateFlows, keeps its own query, and asks FontListState for the visible families. The
+ * StateFlows, keeps its own query, and asks FontListState for the families and variants whose
+ * names hold the query's words, saying so when there are none. The
  * Java-callable entry points run their composables through composeIn with an explicit Composer.
  */
 package unnamed
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
@@ -37,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -49,6 +54,59 @@
 // and composables; the editor's text sheets (EditorActionHandler kind 1) show it as the Font tool's sheet,
 // where a pick restyles the text item being edited.
 
+/** How the text a search found is marked: a background only, so the previewed letters stay as they are. */
+private val searchMarkStyle = SpanStyle(background = Color(0xFFFFF2B3))
+
+/** What was typed in the search field, as words; a blank [text] has none and finds every family. */
+class FontSearchQuery(text: String) {
+    val words: List<String> = text.trim().split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    /**
+     * [family] with the variants that answer the search, or null when it does not. Words the
+     * family's name holds are settled by the name; all the others must be found in one variant.
+     */
+    fun match(family: FontFamily): FontSearchMatch? {
+        val styleWords = words.filterNot { family.secondaryName.contains(it, ignoreCase = true) }
+        if (styleWords.isEmpty()) return FontSearchMatch(family, family.variants.toList(), byStyle = false)
+        val found = family.variants.filter { variant -> styleWords.all { hasStyle(variant, it) } }
+        return if (found.isEmpty()) null else FontSearchMatch(family, found, byStyle = true)
+    }
+
+    /** Only the start of a label's word counts, so "old" does not find every "Bold". */
+    private fun hasStyle(variant: FontVariant, word: String): Boolean =
+        variantLabel(variant).split(' ').any { it.startsWith(word, ignoreCase = true) }
+
+    /** [text] with the searched words marked, with [wordStarts] only where they begin a word. */
+    fun mark(text: String, wordStarts: Boolean = false): AnnotatedString = buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            var at = text.indexOf(word, ignoreCase = true)
+            while (at >= 0) {
+                if (!wordStarts || at == 0 || text[at - 1] == ' ') addStyle(searchMarkStyle, at, at + word.length)
+                at = text.indexOf(word, at + word.length, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/** A family the search found and its [variants] to list; [byStyle] when its name alone did not settle it. */
+class FontSearchMatch(val family: FontFamily, val variants: List<FontVariant>, val byStyle: Boolean) {
+    /** The variant the family's row is drawn in: the first one found when a style was searched. */
+    val preview: FontVariant
+        get() = if (byStyle) variants.first() else family.defaultVariant
+
+    /** "1 style" or "6 styles", and "2 of 6 styles" when the search leaves some out. */
+    val countLabel: String
+        get() {
+            val total = family.variants.size
+            return when {
+                variants.size < total -> "${variants.size} of $total styles"
+                total == 1 -> "1 style"
+                else -> "$total styles"
+            }
+        }
+}
+
 /** The families of the fonts list and the one whose variants are open. */
 class FontListState(val families: List<FontFamily>) {
     /**
@@ -58,11 +116,19 @@
      */
     var expandedFamily: String? by mutableStateOf(null)
 
-    /** The families in any of [filters] (all when none) whose name holds [query]. */
-    fun visibleFamilies(filters: Set<FontCategory>, query: String): List<FontFamily> = families.filter { family ->
-        (filters.isEmpty() || family.categories.any { it in filters }) &&
-            (query.isBlank() || family.secondaryName.contains(query.trim(), ignoreCase = true))
-    }
+    /**
+     * What [query] finds among the families in any of [filters] (all when none). Families found by
+     * name alone come before those found through a style; the sort is stable, so each group keeps
+     * the order of [families].
+     */
+    fun search(filters: Set<FontCategory>, query: FontSearchQuery): List<FontSearchMatch> =
+        families.filter { family -> filters.isEmpty() || family.categories.any { it in filters } }
+            .mapNotNull { query.match(it) }
+            .sortedBy { it.byStyle }
+
+    /** The families [search] finds for the text [query]. */
+    fun visibleFamilies(filters: Set<FontCategory>, query: String): List<FontFamily> =
+        search(filters, FontSearchQuery(query)).map { it.family }
 }
 
 /** How the fonts list shows its filters. */
@@ -179,9 +245,25 @@
     // A null listState renders nothing, not even the search field, because this return comes
     // before the Column.
     val state = listState ?: return
+    val search = remember(query.text) { FontSearchQuery(query.text) }
+    val matches = remember(state, filters, search) { state.search(filters, search) }
+    // How many families the same search finds once the category filters are off, counted only when
+    // the filtered search comes up empty.
+    val elsewhere = remember(state, filters, search) {
+        if (matches.isEmpty() && filters.isNotEmpty()) state.search(emptySet(), search).size else 0
+    }
+    val position = rememberLazyListState()
+    // The keyed list holds on to its first visible row, which can leave better matches above the
+    // visible part, so each new search starts at the top. Clearing the query keeps the position.
+    androidx.compose.runtime.LaunchedEffect(search) {
+        if (search.words.isNotEmpty()) position.scrollToItem(0)
+    }
     Column(Modifier.fillMaxWidth()) {
         OutlinedTextField(
             value = query, onValueChange = { query = it }, singleLine = true, placeholder = { Text("Search") },
+            trailingIcon = if (query.text.isEmpty()) null else {
+                { TextButton(onClick = { query = TextFieldValue() }) { Text("Clear") } }
+            },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         )
         // A null settings object counts as showing the chips; only an explicit false hides them.
@@ -202,12 +284,26 @@
                 }
             }
         }
-        LazyColumn(Modifier.fillMaxWidth()) {
-            // The visible families are recomputed on every composition from the current filters
-            // and query text. Keying rows by primaryName keeps each row's remembered typeface with
-            // its family when filtering reorders the list; LazyColumn requires these keys to be
-            // unique, so two families with the same primaryName would throw.
-            items(state.visibleFamilies(filters, query.text), key = { it.primaryName }) { family ->
+        LazyColumn(Modifier.fillMaxWidth(), state = position) {
+            if (matches.isEmpty()) {
+                item {
+                    NoFontsFound(
+                        query.text, elsewhere,
+                        onClearSearch = { query = TextFieldValue() },
+                        // toggle switches one category at a time, so every active one is passed
+                        // to it; the copy keeps the loop apart from the changing filters.
+                        onAllCategories = {
+                            for (category in filters.toList()) (toggle as Function1<Any?, Any?>).invoke(category)
+                        },
+                    )
+                }
+            }
+            // The matches are searched again only when the filters or the query text change.
+            // Keying rows by primaryName keeps each row's remembered typeface with its family when
+            // searching reorders the list; LazyColumn requires these keys to be unique, so two
+            // families with the same primaryName would throw.
+            items(matches, key = { it.family.primaryName }) { match ->
+                val family = match.family
                 val open = state.expandedFamily == family.primaryName
                 Column {
                     // Tapping a header toggles it: the open family closes, and any other family
@@ -219,21 +315,20 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The header previews the family's display name in its default variant's
-                        // typeface.
-                        FontVariantText(family.defaultVariant, family.secondaryName, Modifier.weight(1f))
-                        // The singular form is used only for exactly one variant, so zero variants
-                        // reads "0 styles".
-                        Text(if (family.variants.size == 1) "1 style" else "${family.variants.size} styles", color = Color.Gray)
+                        // typeface, or in the first variant found when a style was searched.
+                        FontVariantText(match.preview, search.mark(family.secondaryName), Modifier.weight(1f))
+                        Text(match.countLabel, color = Color.Gray)
                     }
                     if (open) {
-                        for (variant in family.variants) {
+                        // Only the variants the search found; without style words that is all.
+                        for (variant in match.variants) {
                             // A tap passes the FontVariant itself to onPick. With a null onPick
                             // the row still reacts to the tap, but nothing happens.
                             Row(
                                 Modifier.fillMaxWidth().clickable { onPick?.invoke(variant) }.padding(start = 32.dp, end = 16.dp, top = 8.dp, bottom = 8.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                FontVariantText(variant, variantLabel(variant), Modifier.weight(1f))
+                                FontVariantText(variant, search.mark(variantLabel(variant), wordStarts = true), Modifier.weight(1f))
                                 // Marked only by exact id equality with the collected selection,
                                 // so a null selection marks no variant.
                                 if (variant.id == selectedId) Text("✓")
@@ -250,9 +345,41 @@
 fun variantLabel(variant: FontVariant): String =
     variant.name.split('_', '-').joinToString(" ") { word -> word.replaceFirstChar { it.titlecase(Locale.ROOT) } }
 
+/**
+ * Shown in place of the families when there are none: why, and what would bring some back.
+ * [elsewhere] is how many families [query] finds in all categories.
+ */
+@Composable
+private fun NoFontsFound(query: String, elsewhere: Int, onClearSearch: () -> Unit, onAllCategories: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        val message = when {
+            query.isNotBlank() -> "No fonts match “${query.trim()}”"
+            elsewhere > 0 -> "No fonts in these categories"
+            else -> "No fonts"
+        }
+        Text(message, color = Color.Gray)
+        // Offered only when it leads somewhere.
+        if (elsewhere > 0) {
+            TextButton(onClick = onAllCategories) { Text("Show all categories ($elsewhere)") }
+        }
+        if (query.isNotBlank()) {
+            TextButton(onClick = onClearSearch) { Text("Clear search") }
+        }
+    }
+}
+
 /** [text] in [variant]'s typeface. */
 @Composable
 fun FontVariantText(variant: FontVariant, text: String, modifier: Modifier = Modifier) {
+    FontVariantText(variant, AnnotatedString(text), modifier)
+}
+
+/** [text], with the spans it carries, in [variant]'s typeface. */
+@Composable
+fun FontVariantText(variant: FontVariant, text: AnnotatedString, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     // Keyed on the variant id, so resolution runs once per variant in this slot. Each run builds a
     // new FontResolver, but typefaces live in its shared companion map, so repeated rows reuse a
